Hotel links that are malformed or only look like hotel links are still treated as hotel links today. A path that mentions "Reservations-" without a "/Hotels/<id>/" part, or an empty "hid=" value, is routed to hotel details with an empty or garbage hotel id. Such links should stop counting as hotel links, so the city or default routing handles them instead.

The hotel parser returns true and stores an id whenever one of its three patterns yields a non-null id without throwing, no matter what the extracted id looks like. In the "Reservations-" form it cuts between indexOf("/Hotels/") + 8 and indexOf("/Reservations") without checking either index. When "/Hotels/" is absent, the start becomes 7. Take a Firebase path such as "/Offers/Reservations-Summer": "/Reservations" is at 7, so substring(7, 7) yields "". The empty id is stored, and the link opens hotel details. A longer URL without "/Hotels/" yields a slice of the host and path instead. When "/Reservations" comes before the computed start, substring throws. That is caught, but it goes through crashErrorHandling as a crash report.

The "hid=" form has a boundary mistake. It trims at "&" only when indexOf("&") > 0. So "hid=&x=1" keeps "&x=1" as the hotel id, and "hid=42#top" keeps the fragment as "42#top". The hotel.cfm form rejects a missing hid but accepts an empty one. Uri.getQueryParameter probably returns "" for "hid=", which is again stored as an id.

I keep the three existing patterns and their order, and tighten each one so that a bad id is not stored and the method returns false. For the "Reservations-" form, I read both indices first. The method stops when "/Hotels/" is missing or "/Reservations" starts before the id could begin. That covers "/Hotels/Reservations-x", where the slash of "/Reservations" is the last character of "/Hotels/". For "hid=", I cut at the first "&" or "#" from position 0 on. All three forms then pass the id through one small private check: non-empty and free of '/', '?' and '='. I use a check rather than a numeric test because nothing here says hotel ids are always digits, and I don't want to reject ids that work today. Returning false does not end routing. handleDeepLink still runs the city parser and otherwise falls to getDefaultActivity, which is the documented path for site links that are neither hotels nor cities.

Valid links behave exactly as before. For the sample URL, "/Hotels/" is followed by "100000" and then "/Reservations", so the id is still "100000" and the result is still true. "hid=42&x=1" still gives "42". The first-form comment about a missing hid is updated to say "missing or empty". The third-form comment gets the new cut rules and example. A caller notices only that such links now open the city search, the web view or home search instead of hotel details.

Tests should pin down four cases. The sample URL still starts the hotel screen. A Firebase-style path "/Offers/Reservations-Summer" no longer does. "hid=&x=1" is not a hotel link. "hid=42#top" stores "42". The existing DeepLinkTest checks for exactly one started activity, and that should still hold because the fallback routing starts a single screen.

@@ -216,27 +216,39 @@
 	private boolean populateHotelHpidWithUrl(String fullUrl) {
 		boolean isHotelUrl = false;
 		try {
-			// First form: a path ending in hotel.cfm with a hid query parameter; a missing hid
-			// returns false without trying the other forms.
+			// First form: a path ending in hotel.cfm with a hid query parameter; a missing or
+			// empty hid returns false without trying the other forms.
 			if (this.mDynamicUri!=null && mDynamicUri.getLastPathSegment() != null && mDynamicUri.getLastPathSegment().equalsIgnoreCase("hotel.cfm")) {
 				String hpid = this.mDynamicUri.getQueryParameter("hid");
-				if (hpid== null)
+				if (!isUsableHpid(hpid))
 					return isHotelUrl;
 				CheckRatesResults.getInstance().setDeepLinkData(hpid, mDynamicLink);
 				
 			} else if (mDynamicLink.contains("Reservations-")){
 				
 				// example path: /Hotels/<hpid>/Reservations-<hotel-name>
-			    String hpid = fullUrl.substring(fullUrl.indexOf("/Hotels/") + 8, fullUrl.indexOf("/Reservations"));
+				// The id is only read when "/Hotels/" comes before "/Reservations"; other links
+				// that mention "Reservations-" are not hotel links.
+				int start = fullUrl.indexOf("/Hotels/");
+				int end = fullUrl.indexOf("/Reservations");
+				if (start < 0 || end < start + 8)
+					return isHotelUrl;
+			    String hpid = fullUrl.substring(start + 8, end);
+				if (!isUsableHpid(hpid))
+					return isHotelUrl;
 				CheckRatesResults.getInstance().setDeepLinkData(hpid, mDynamicLink);
 				
 			} else if(mDynamicLink.contains("hid=")){
-				// Third form: everything after "hid=", cut at the first "&" when one follows; for
-				// "hid=42&x=1" this gives "42".
+				// Third form: everything after "hid=", cut at the first "&" or "#"; for
+				// "hid=42&x=1" this gives "42", and "hid=&x=1" gives no id.
 				String hpid = fullUrl.substring(fullUrl.indexOf("hid=") + 4,
 						fullUrl.length());
-				if (hpid.indexOf("&") > 0)
+				if (hpid.indexOf("&") >= 0)
 					hpid = hpid.substring(0, hpid.indexOf("&"));
+				if (hpid.indexOf("#") >= 0)
+					hpid = hpid.substring(0, hpid.indexOf("#"));
+				if (!isUsableHpid(hpid))
+					return isHotelUrl;
 				CheckRatesResults.getInstance().setDeepLinkData(hpid, mDynamicLink);
 				
 			} else
@@ -250,6 +262,16 @@
 	} 
 
 	
+	/**
+	 * A hotel id read from a link is only used when it is not empty and holds no path or query
+	 * characters.
+	 */
+	private boolean isUsableHpid(String hpid) {
+		if (hpid == null || hpid.trim().length() == 0)
+			return false;
+		return hpid.indexOf('/') < 0 && hpid.indexOf('?') < 0 && hpid.indexOf('=') < 0;
+	}
+
 	private boolean populateSearchParamsWithUri() {
 		boolean isCityFound = false;
 
